When a sleep session starts, the supported sounds are spelled out three separate times: once to accept the requested id, once for the notification label and once for the audio resource. If a new sound is missed in one of them, nothing fails; the session silently shows or plays the piano. The default, limits and conversion of the requested minutes are likewise written twice, for starting a session and for changing its length. State each of these facts once, so that sounds and limits can be changed safely. Accepted ids, labels, resources, fallbacks and durations must stay as they are.

The start command treats a sound as three unrelated facts. A list named `allowed` decides which ids are accepted, a `when` on `sound` picks the text for the notification, and a second `when` on `sound` picks the raw resource for `MediaPlayer.create`. All three have to agree on the same five ids, but nothing in the code ties them together.

The trouble lies in how they disagree. Both `when` expressions end in an `else` branch that stands for the piano, so an id that is in `allowed` but absent from one of them still compiles and runs. Suppose someone adds "wind" to `allowed` and to the resource lookup but forgets the label. The right loop then plays under a notification that says 轻柔钢琴. If the resource is forgotten instead, `sound` holds "wind" while `R.raw.sleep_piano` plays. Neither slip gives an error.

The minutes have a milder form of the same problem. The "sleep_start" branch reads the "minutes" extra with a default of 30, clamps it to 1..90 and multiplies by 60_000L. The "sleep_duration" branch does the same in two steps. If one limit is raised and the other is not, a length that is accepted at the start is cut when the user changes it during playback. The comment that explains the clamp also sits only at the first of the two.

For the sounds I want one row per sound, holding the id, label and resource together. A private enum nested in the service fits: its constructor requires all three values, so a half-described sound does not compile. The lookup by id lives beside the rows and returns `PIANO` when nothing matches, which turns three separate fallbacks into one. Nesting it keeps the name out of the package, where another file might already use it.

I considered keeping the `when` expressions and only deriving `allowed` from something shared, but the label and resource would still be free to drift apart. A map from id to a pair of values would also work, but it needs a separate rule for the missing key and gives the values no names. Making `sound` itself an enum value would be tidier on paper, yet `sound` is a public String property and is probably read by the tick code that publishes state. I therefore leave its type alone and assign it the id of the matched row.

For the minutes, a small private function in the companion object is enough. It takes the intent and returns milliseconds, because both branches store the result straight into `durationMs`. The explanation of the clamp moves onto that function, so it now covers both commands. I keep the extra's name and the default exactly as they are, since the code that builds the start intent relies on them.

A start with sound "waves" and minutes 120 shows that the result is the same. Today "waves" passes the `allowed` check, the label becomes 湖边水声, the resource is `R.raw.sleep_waves`, and 120 is clamped to 90, giving 5,400,000 ms. With the table, the lookup returns `WAVES`, `sound` becomes "waves", the label and resource come from that same row, and the shared function again gives 5,400,000 ms.

The fallback needs the same care. With "ocean", or with no sound extra at all, `takeIf` or the null extra leads to "piano" today, and both `else` branches then supply 轻柔钢琴 and `R.raw.sleep_piano`. In the new lookup no row has the id "ocean", and a null id equals none of the row ids, so both cases return `PIANO` with the same three values. The comparison is still exact and case-sensitive, so "Rain" still ends up as the piano. A "minutes" value of 0 becomes 1 and gives 60,000 ms in both commands, as it does now.

Nothing changes for callers. The sleep screen starts playback with a sound id and a number of minutes, and both values keep their meaning. The position of the assignments also matters: `sound` and `durationMs` are still set right after `release()` and before the notification is built. The text still appends 播放中 · 到时渐弱停止 to the label, and the player is still created from the chosen resource, looped and started silently.

A test should pin down the mapping more than the structure. For each of the five ids it should start a session and check the published sound id and the notification text, then repeat that with an unknown id and with a missing one, expecting the piano both times. For the duration it should send 0, 45, 120 and no extra through both commands and expect 60, 2700, 5400 and 1800 seconds. Sending the duration command while the session is paused makes that check simple, because the published seconds are then set directly from `durationMs`.

@@ -56,6 +56,32 @@
         private fun send(context: Context, action: String) {
             context.startService(Intent(context, SleepAudioService::class.java).setAction(action))
         }
+
+        /**
+         * Length asked for by a start or duration command. Clamped to 1..90 minutes: 120 becomes
+         * 90, giving 5,400,000 ms, and a missing extra gives 30.
+         */
+        private fun requestedDurationMs(intent: Intent): Long =
+            intent.getIntExtra("minutes", 30).coerceIn(1, 90) * 60_000L
+    }
+
+    /**
+     * The sounds a session can play: the id used in the start intent and in sleepState, the label
+     * shown in the notification, and the looped resource.
+     */
+    private enum class SleepSound(val id: String, val label: String, val resId: Int) {
+        PIANO("piano", "轻柔钢琴", R.raw.sleep_piano),
+        LULLABY("lullaby", "睡前旋律", R.raw.sleep_lullaby),
+        WAVES("waves", "湖边水声", R.raw.sleep_waves),
+        RAIN("rain", "庭院细雨", R.raw.sleep_rain),
+        STREAM("stream", "细细溪流", R.raw.sleep_stream);
+
+        companion object {
+            /**
+             * An unknown or missing id falls back to the piano.
+             */
+            fun fromId(id: String?): SleepSound = values().firstOrNull { it.id == id } ?: PIANO
+        }
     }
 
     var player: MediaPlayer? = null
@@ -142,11 +168,9 @@
                     // Tears down any earlier session first so a second start does not leak the old
                     // player or focus request.
                     release()
-                    val allowed = listOf("piano", "lullaby", "waves", "rain", "stream")
-                    sound = intent.getStringExtra("sound")?.takeIf { it in allowed } ?: "piano"
-                    // Clamped to 1..90 minutes: 120 becomes 90, giving 5,400,000 ms, and a missing
-                    // extra gives 30.
-                    durationMs = intent.getIntExtra("minutes", 30).coerceIn(1, 90) * 60_000L
+                    val track = SleepSound.fromId(intent.getStringExtra("sound"))
+                    sound = track.id
+                    durationMs = requestedDurationMs(intent)
 
                     val channel = NotificationChannel(
                         "sleep_audio", "睡前陪伴", NotificationManager.IMPORTANCE_LOW
@@ -157,17 +181,10 @@
                         this, 0, Intent().setClassName(this, "com.melvovel.life.MainActivity"),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    val soundLabel = when (sound) {
-                        "stream" -> "细细溪流"
-                        "rain" -> "庭院细雨"
-                        "waves" -> "湖边水声"
-                        "lullaby" -> "睡前旋律"
-                        else -> "轻柔钢琴"
-                    }
                     val notification = Notification.Builder(this, "sleep_audio")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("微光 · 睡前陪伴")
-                        .setContentText(soundLabel + "播放中 · 到时渐弱停止")
+                        .setContentText(track.label + "播放中 · 到时渐弱停止")
                         .setContentIntent(contentIntent)
                         .setOngoing(true)
                         .build()
@@ -191,16 +208,9 @@
                     }
                     focusRequest = fr
 
-                    val resId = when (sound) {
-                        "rain" -> R.raw.sleep_rain
-                        "waves" -> R.raw.sleep_waves
-                        "stream" -> R.raw.sleep_stream
-                        "lullaby" -> R.raw.sleep_lullaby
-                        else -> R.raw.sleep_piano
-                    }
                     // MediaPlayer.create returns null when the resource cannot be prepared; the
                     // check below then ends the session and gives back focus.
-                    player = MediaPlayer.create(this, resId)?.apply {
+                    player = MediaPlayer.create(this, track.resId)?.apply {
                         isLooping = true
                         setWakeMode(applicationContext, android.os.PowerManager.PARTIAL_WAKE_LOCK)
                         // 从静音开始播放
@@ -228,8 +238,7 @@
                 "sleep_duration" -> {
                     val st = sleepState.value
                     if (st.active) {
-                        val minutes = intent.getIntExtra("minutes", 30).coerceIn(1, 90)
-                        durationMs = minutes * 60_000L
+                        durationMs = requestedDurationMs(intent)
                         // While paused only the shown seconds change and no tick is posted; a
                         // later resume counts down from the new length.
                         if (st.paused) {
